The lance's shaft, handguard, rings and tip are written out as dozens of separate boxes whose coordinates all depend on one another. Nothing states the few measures they follow from. Making the shaft a little longer or a handguard layer thicker means recalculating every box in front of it by hand, plus the point where the pennant hangs, and one slip leaves a gap or a crooked ring. Each measure of the lance should be stated once, with the rest of the shape following from it. The lance must look exactly as it does today, with the same boxes, order and texture offsets.

The root part is built from one long chain of 41 boxes: two for the grip, eighteen for the handguard, eighteen for the shaft and its rings, and three for the tip. Each box has six literal numbers, so the shape rests on nearly 250 constants. The comment above the chain explains in prose how many of them relate, for instance that the segment width drops 0.12 per step. The code itself holds only the results, and nothing keeps prose and numbers in agreement.

The trouble shows as soon as a measure moves. Along z every piece starts where the previous one ends. If the last handguard layer grows from 0.6 to 0.8, all eighteen shaft and ring boxes have to slide by 0.2, then the three tip pieces, then the pennant pivot at −54. That is 22 z values for one decision. A forgotten one is a small gap or an overlapping ring, which is easy to miss in review.

The shaft is the simplest part to derive. Segment i has width 2.3 − 0.12·i and length 6.2, and alternates between texture offsets 39 and 56. Its ring is 0.16 wider, 0.5 long, and flush with the segment's grip-side end. Taking i = 4, the present lines have a box at −0.91 with width 1.82 and z −36.0, and a ring at −0.99 with width 1.98 and z −30.3. The rule gives 2.3 − 0.48 = 1.82, a front end at −5.0 − 5·6.2 = −36.0, and a ring starting at −29.8 − 0.5 = −30.3, so the two agree.

The handguard looks arbitrary at first, yet it is regular too. Each layer is a disc cut into horizontal strips, three in the first layer and five in the others. With radius r and n strips the spacing is 2r/n, and each strip is 3 percent taller than that spacing, so neighbours overlap slightly. The half width is the circle's half chord at the strip's own middle. Because the extra height extends only downward, the middles are not symmetric about zero, which explains why the first layer has widths of 3.017 above and 2.945 below.

I check this on the lowest strip of the second layer, radius 3.4 with five strips. The spacing is 1.36, the lower edge −3.4 − 0.0408 = −3.4408 and the height 1.4008, so the middle lies at −2.7404. The half chord is the root of 11.56 − 7.5098, about 2.01251. To three decimals that gives x −2.013, y −3.441, width 4.025 and height 1.401, exactly the literals in place now. The width has to be rounded from the unrounded half chord, since doubling 2.013 would give 4.026.

Keeping the result identical matters more to me than the tidiest formula. Plain float arithmetic would drift in the last bits, and the strip values are themselves rounded to thousandths. So I compute in double and pass every derived coordinate through one rounding step that produces a whole number of thousandths and divides it by 1000 as a float. Both operands are exactly representable and the division is correctly rounded, so the outcome is the same float that the decimal literal yields. It also absorbs the tiny error that builds up while z is reduced piece by piece.

A lighter option would be to keep the literals and only name a few of them, such as the segment length. That leaves the dependent positions written out, which is the actual burden. At the other end, one generic table of all boxes would move the 41 rows elsewhere without saying how they relate. What I want is the measures as data and the relationships as code.

The handguard and tip pieces vary without a common step, so each gets a small table row holding its texture offset and its own sizes. The shaft is uniform, so a count and a few constants suffice. I use small private records for the rows because a plain double array would force casts for the integer texture offsets. Records need Java 16 or newer, which this kind of mod project probably already targets; the build setting deserves a quick look.

One running z holds the lance together. It starts at −2.0, the front of the grip, and drops by each piece's length before that piece is placed. After the handguard it stands at −5.0, after nine segments at −60.8, and after the tip at −68.5. These match the present end positions, so the box order along the shaft also doubles as the calculation.

The pennant belongs to the same change, because its pivot sits on the shaft. Left at a fixed −54, it would stay behind when the shaft grows. I express it as 6.8 behind the shaft's front end, and −60.8 + 6.8 gives −54 again. The 5.0 piece length recurs in the boxes of all three pennant parts and in the pivots of the two children, so a single value for it keeps the pieces joined end to end. The heights and the small trimming boxes are independent choices and stay literal.

As an example of the gain, suppose the shaft gets a tenth segment. Today that means writing two more boxes, moving the three tip boxes and remembering the pennant. With the new lines only the count changes: the shaft ends at −67.0, the pennant pivots at −60.2 and the point reaches −74.7. The extra segment is 1.22 wide and takes offset 56, following the alternation.

Order and texture offsets need the same care as the coordinates. The strips in the present chain run from the top one down, so the loop counts down, and each segment comes before its ring. I also reassign the builder from every call, as the chained form already uses the returned value, so nothing depends on whether the builder changes in place. The square root stays safe because a strip's middle always lies inside the radius.

Outside the geometry nothing should notice. The part names, the pivots and the 128 by 32 texture size stay the same, and the constructor keeps its signature, which matters because the effect renderer passes it the baked layer. If someone later changes the measures, the pose code and the texture may hold assumptions about the old ones, so those still have to be checked at that point. The long comment with its list of positions has to go as well, since repeating derived numbers there would recreate the problem in prose.

A test should pin the full sequence of 41 root boxes against the present literals, comparing floats exactly rather than with a tolerance. The most telling rows are the strip with x −2.013, since its half chord is barely above the rounding boundary at 2.0125, the last segment at z −60.8, where the running subtraction has gone furthest in the shaft, and the tip at −68.5. It should also check the pennant pivot at −54 and the child pivots at 5.

@@ -30,6 +30,32 @@
 		KNOCHENNAMEN.put("wimpel0", new String[] { "wimpel1" });
 		KNOCHENNAMEN.put("wimpel1", new String[] { "wimpel2" });
 	}
+
+	/** One handguard layer: texture offset, radius, number of strips and thickness. */
+	private record Lage(int u, int v, double radius, int streifen, double dicke) {
+	}
+
+	/** One square tip piece: texture offset, width and length. */
+	private record Stueck(int u, int v, double breite, double laenge) {
+	}
+
+	// The measures of the lance, from the grip toward the point. createBodyLayer derives every
+	// position from them.
+	private static final Lage[] HANDSCHUTZ = { new Lage(20, 14, 2.0, 3, 0.8), new Lage(20, 14, 3.4, 5, 0.8),
+			new Lage(0, 14, 4.6, 5, 0.8), new Lage(94, 0, 5.4, 5, 0.6) };
+	// Neighbouring strips of a layer overlap by this share of their spacing.
+	private static final double UEBERLAPPUNG = 0.03;
+	private static final int SCHAFTSTUECKE = 9;
+	private static final double SCHAFT_LAENGE = 6.2;
+	private static final double SCHAFT_BREITE = 2.3;
+	private static final double SCHAFT_ABNAHME = 0.12;
+	private static final double RING_LAENGE = 0.5;
+	private static final double RING_UEBERSTAND = 0.16;
+	private static final Stueck[] SPITZE = { new Stueck(0, 14, 1.6, 2.2), new Stueck(94, 0, 1.1, 3.0),
+			new Stueck(94, 0, 0.56, 2.5) };
+	// The pennant hangs this far behind the front end of the shaft.
+	private static final double WIMPEL_ABSTAND = 6.8;
+	private static final float WIMPEL_LAENGE = 5.0F;
 
 	public MoLanzeModel(net.minecraft.class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
@@ -79,83 +105,99 @@
 	}
 
 	/**
+	 * Rounds to thousandths, so that derived values are the same floats as written decimals.
+	 */
+	private static float gerundet(double wert) {
+
+		return Math.round(wert * 1000.0) / 1000.0F;
+	}
+
+	/**
+	 * Adds a box with a square cross-section, centred on the axis of the lance.
+	 */
+	private static net.minecraft.class_5606 quader(net.minecraft.class_5606 bau, int u, int v, double breite,
+			double z, double laenge) {
+
+		float ecke = gerundet(-breite / 2);
+		return bau.method_32101(u, v).method_32097(ecke, ecke, gerundet(z), gerundet(breite), gerundet(breite),
+				gerundet(laenge));
+	}
+
+	/**
+	 * Adds a round handguard layer as horizontal strips, each as wide as the circle at the
+	 * strip's middle.
+	 */
+	private static net.minecraft.class_5606 scheibe(net.minecraft.class_5606 bau, Lage lage, double z) {
+
+		double r = lage.radius();
+		double schritt = 2 * r / lage.streifen();
+		double hoehe = schritt * (1 + UEBERLAPPUNG);
+		for (int i = lage.streifen() - 1; i >= 0; i--) {
+
+			double y = -r + (i - UEBERLAPPUNG) * schritt;
+			double mitte = y + hoehe / 2;
+			double halb = Math.sqrt(r * r - mitte * mitte);
+			bau = bau.method_32101(lage.u(), lage.v()).method_32097(gerundet(-halb), gerundet(y), gerundet(z),
+					gerundet(2 * halb), gerundet(hoehe), gerundet(lage.dicke()));
+		}
+		return bau;
+	}
+
+	/**
 	 * Die Körperformel: Stange als Wurzel, daran der dreiteilige Wimpel.
 	 * Texturgröße 128×32.
 	 */
 	public static net.minecraft.class_5607 createBodyLayer() {
 
 		net.minecraft.class_5609 mesh = new net.minecraft.class_5609();
-		// The shaft runs toward negative z. The grip spans 10 down to −2, and four slab layers
-		// form the handguard at z −2.8, −3.6, −4.4 and −5.0, widest at 4.0, 6.8, 9.2 and 10.8.
-		// Nine shaft segments follow, each 6.2 long starting at −11.2, −17.4 and so on to −60.8.
-		// Their width drops 0.12 per step, 2.3 down to 2.3 − 8 × 0.12 = 1.34. Each segment's
-		// 0.5-long ring is 0.16 wider and sits at its grip-side end, for example −5.5 to −5.0 on
-		// the segment ending at −5.0. The tip narrows 1.6, 1.1, 0.56 out to −68.5.
+		// The shaft runs toward negative z. The grip spans 10 down to −2. Handguard layers, shaft
+		// segments and tip pieces follow, each beginning where the one before it ends.
 		net.minecraft.class_5610 wurzel = mesh.method_32111();
 
 		// Stange: Griffende, gestufter Handschutz, Schaftstücke mit Ringen, Spitze
-		net.minecraft.class_5610 t_root = wurzel.method_32117("root", net.minecraft.class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-0.8F, -0.8F, -2.0F, 1.6F, 1.6F, 12.0F).method_32101(73, 0)
-				.method_32097(-1.1F, -1.1F, 9.0F, 2.2F, 2.2F, 2.0F).method_32101(20, 14)
-				.method_32097(-1.508F, 0.627F, -2.8F, 3.017F, 1.373F, 0.8F).method_32101(20, 14)
-				.method_32097(-2.0F, -0.707F, -2.8F, 4.0F, 1.373F, 0.8F).method_32101(20, 14)
-				.method_32097(-1.473F, -2.04F, -2.8F, 2.945F, 1.373F, 0.8F).method_32101(20, 14)
-				.method_32097(-2.067F, 1.999F, -3.6F, 4.134F, 1.401F, 0.8F).method_32101(20, 14)
-				.method_32097(-3.125F, 0.639F, -3.6F, 6.25F, 1.401F, 0.8F).method_32101(20, 14)
-				.method_32097(-3.4F, -0.721F, -3.6F, 6.8F, 1.401F, 0.8F).method_32101(20, 14)
-				.method_32097(-3.107F, -2.081F, -3.6F, 6.214F, 1.401F, 0.8F).method_32101(20, 14)
-				.method_32097(-2.013F, -3.441F, -3.6F, 4.025F, 1.401F, 0.8F).method_32101(0, 14)
-				.method_32097(-2.796F, 2.705F, -4.4F, 5.593F, 1.895F, 0.8F).method_32101(0, 14)
-				.method_32097(-4.228F, 0.865F, -4.4F, 8.456F, 1.895F, 0.8F).method_32101(0, 14)
-				.method_32097(-4.6F, -0.975F, -4.4F, 9.2F, 1.895F, 0.8F).method_32101(0, 14)
-				.method_32097(-4.204F, -2.815F, -4.4F, 8.408F, 1.895F, 0.8F).method_32101(0, 14)
-				.method_32097(-2.723F, -4.655F, -4.4F, 5.446F, 1.895F, 0.8F).method_32101(94, 0)
-				.method_32097(-3.283F, 3.175F, -5.0F, 6.566F, 2.225F, 0.6F).method_32101(94, 0)
-				.method_32097(-4.963F, 1.015F, -5.0F, 9.926F, 2.225F, 0.6F).method_32101(94, 0)
-				.method_32097(-5.4F, -1.145F, -5.0F, 10.8F, 2.225F, 0.6F).method_32101(94, 0)
-				.method_32097(-4.935F, -3.305F, -5.0F, 9.87F, 2.225F, 0.6F).method_32101(94, 0)
-				.method_32097(-3.196F, -5.465F, -5.0F, 6.393F, 2.225F, 0.6F).method_32101(39, 0)
-				.method_32097(-1.15F, -1.15F, -11.2F, 2.3F, 2.3F, 6.2F).method_32101(73, 0)
-				.method_32097(-1.23F, -1.23F, -5.5F, 2.46F, 2.46F, 0.5F).method_32101(56, 0)
-				.method_32097(-1.09F, -1.09F, -17.4F, 2.18F, 2.18F, 6.2F).method_32101(73, 0)
-				.method_32097(-1.17F, -1.17F, -11.7F, 2.34F, 2.34F, 0.5F).method_32101(39, 0)
-				.method_32097(-1.03F, -1.03F, -23.6F, 2.06F, 2.06F, 6.2F).method_32101(73, 0)
-				.method_32097(-1.11F, -1.11F, -17.9F, 2.22F, 2.22F, 0.5F).method_32101(56, 0)
-				.method_32097(-0.97F, -0.97F, -29.8F, 1.94F, 1.94F, 6.2F).method_32101(73, 0)
-				.method_32097(-1.05F, -1.05F, -24.1F, 2.1F, 2.1F, 0.5F).method_32101(39, 0)
-				.method_32097(-0.91F, -0.91F, -36.0F, 1.82F, 1.82F, 6.2F).method_32101(73, 0)
-				.method_32097(-0.99F, -0.99F, -30.3F, 1.98F, 1.98F, 0.5F).method_32101(56, 0)
-				.method_32097(-0.85F, -0.85F, -42.2F, 1.7F, 1.7F, 6.2F).method_32101(73, 0)
-				.method_32097(-0.93F, -0.93F, -36.5F, 1.86F, 1.86F, 0.5F).method_32101(39, 0)
-				.method_32097(-0.79F, -0.79F, -48.4F, 1.58F, 1.58F, 6.2F).method_32101(73, 0)
-				.method_32097(-0.87F, -0.87F, -42.7F, 1.74F, 1.74F, 0.5F).method_32101(56, 0)
-				.method_32097(-0.73F, -0.73F, -54.6F, 1.46F, 1.46F, 6.2F).method_32101(73, 0)
-				.method_32097(-0.81F, -0.81F, -48.9F, 1.62F, 1.62F, 0.5F).method_32101(39, 0)
-				.method_32097(-0.67F, -0.67F, -60.8F, 1.34F, 1.34F, 6.2F).method_32101(73, 0)
-				.method_32097(-0.75F, -0.75F, -55.1F, 1.5F, 1.5F, 0.5F).method_32101(0, 14)
-				.method_32097(-0.8F, -0.8F, -63.0F, 1.6F, 1.6F, 2.2F).method_32101(94, 0)
-				.method_32097(-0.55F, -0.55F, -66.0F, 1.1F, 1.1F, 3.0F).method_32101(94, 0)
-				.method_32097(-0.28F, -0.28F, -68.5F, 0.56F, 0.56F, 2.5F),
+		double z = -2.0;
+		net.minecraft.class_5606 stange = quader(net.minecraft.class_5606.method_32108(), 0, 0, 1.6, z, 12.0);
+		stange = quader(stange, 73, 0, 2.2, 9.0, 2.0);
+		for (Lage lage : HANDSCHUTZ) {
+
+			z -= lage.dicke();
+			stange = scheibe(stange, lage, z);
+		}
+		for (int i = 0; i < SCHAFTSTUECKE; i++) {
+
+			double breite = SCHAFT_BREITE - i * SCHAFT_ABNAHME;
+			// The ring is flush with the grip-side end of its segment.
+			double ringZ = z - RING_LAENGE;
+			z -= SCHAFT_LAENGE;
+			stange = quader(stange, i % 2 == 0 ? 39 : 56, 0, breite, z, SCHAFT_LAENGE);
+			stange = quader(stange, 73, 0, breite + RING_UEBERSTAND, ringZ, RING_LAENGE);
+		}
+		double schaftEnde = z;
+		for (Stueck stueck : SPITZE) {
+
+			z -= stueck.laenge();
+			stange = quader(stange, stueck.u(), stueck.v(), stueck.breite(), z, stueck.laenge());
+		}
+		net.minecraft.class_5610 t_root = wurzel.method_32117("root", stange,
 				net.minecraft.class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Wimpel: drei aneinandergehängte Stücke, jedes einzeln beweglich
 		net.minecraft.class_5610 t_wimpel0 = t_root.method_32117("wimpel0", net.minecraft.class_5606.method_32108()
-				.method_32101(28, 0).method_32097(-0.12F, 0.0F, 0.0F, 0.24F, 4.2F, 5.0F).method_32101(73, 0)
-				.method_32097(-0.14F, 0.0F, 0.0F, 0.28F, 0.4F, 5.0F),
-				net.minecraft.class_5603.method_32090(0.0F, -1.0F, -54.0F));
-		// Each pennant piece is 5 long in z from its pivot, and each child pivots at z 5 of its
-		// parent, so the pieces join end to end. Unrotated, wimpel0 starts at root z −54 and
-		// covers −54 to −49, wimpel1 −49 to −44, and wimpel2 −44 to −39.
+				.method_32101(28, 0).method_32097(-0.12F, 0.0F, 0.0F, 0.24F, 4.2F, WIMPEL_LAENGE).method_32101(73, 0)
+				.method_32097(-0.14F, 0.0F, 0.0F, 0.28F, 0.4F, WIMPEL_LAENGE),
+				net.minecraft.class_5603.method_32090(0.0F, -1.0F, gerundet(schaftEnde + WIMPEL_ABSTAND)));
+		// Each pennant piece is WIMPEL_LAENGE long in z from its pivot, and each child pivots at
+		// that same z of its parent, so the pieces join end to end, back toward the grip.
 		net.minecraft.class_5610 t_wimpel1 = t_wimpel0.method_32117("wimpel1", net.minecraft.class_5606.method_32108()
-				.method_32101(28, 0).method_32097(-0.12F, 0.0F, 0.0F, 0.24F, 3.6F, 5.0F).method_32101(56, 0)
+				.method_32101(28, 0).method_32097(-0.12F, 0.0F, 0.0F, 0.24F, 3.6F, WIMPEL_LAENGE).method_32101(56, 0)
 				.method_32097(-0.16F, 0.6F, 1.8F, 0.32F, 2.4F, 0.8F),
-				net.minecraft.class_5603.method_32090(0.0F, 0.0F, 5.0F));
+				net.minecraft.class_5603.method_32090(0.0F, 0.0F, WIMPEL_LAENGE));
 		// The heights shrink from 4.2 to 3.6 to 1.4. The second box of wimpel2 starts at y 2.0,
 		// leaving a 0.6 gap below its 1.4-high first box.
 		t_wimpel1.method_32117("wimpel2", net.minecraft.class_5606.method_32108().method_32101(28, 0)
-				.method_32097(-0.12F, 0.0F, 0.0F, 0.24F, 1.4F, 5.0F).method_32101(84, 0)
+				.method_32097(-0.12F, 0.0F, 0.0F, 0.24F, 1.4F, WIMPEL_LAENGE).method_32101(84, 0)
 				.method_32097(-0.12F, 2.0F, 0.0F, 0.24F, 1.2F, 4.4F),
-				net.minecraft.class_5603.method_32090(0.0F, 0.0F, 5.0F));
+				net.minecraft.class_5603.method_32090(0.0F, 0.0F, WIMPEL_LAENGE));
 
 		// The 128 by 32 size must match the texture offsets used above, the largest u being 94.
 		return net.minecraft.class_5607.method_32110(mesh, 128, 32);
